When a check in the pinned header scroll test fails, the message is of little use. Most failures are two bare numbers, such as a visibility of 0 against 8, with nothing about which scroll step was running or where the list stood. The steps also depend on rows having been laid out and on the pinned view having a workable height, yet neither is checked, so a broken setup looks like a broken layout. Failures should name the step, describe the list and pinned view at that moment, and report an unusable setup as such. Every existing check must stay.

The test scrolls a list in steps and after each step compares the visibility, the top margin or the reported positions with a literal. None of these comparisons has a message. If the pinned view stays gone after the first scroll, JUnit says only that 0 was expected and 8 was found. To learn that these are visibility constants, or that the one-pixel step is the one that failed, I have to open the stack trace and match line numbers.

The margin checks are worse, because they can fail for two unrelated reasons. Either the layout computes the wrong margin, or the list is not scrolled to where the comment says it is. The comment before the -10 check states that row 5 sits 10 pixels inside the pinned header, but nothing verifies it. A failure there sends the reader into the layout class even when the list is the part that went astray.

There is also a silent dependency on headerHeight. It is read once, right after the looper is idled, and then goes into the second scroll distance. Suppose it comes back as 0 because the pinned view was never measured. The two scrolls then total 510 pixels, and row 5, which starts at 500, ends up at -10: already past the top instead of 10 pixels inside the header. The margin is then probably 0, and the present line reports -10 expected and 0 found. That reads like a missing push, although the real fault is that the header had no height.

The height has an upper limit too. After the third scroll the total is 710 minus the header height, so row 5 stands at headerHeight - 210. It is above the top edge only if the height is below 210. At the lower end, the push step leaves row 5 at headerHeight - 10, which is still below the top edge only if the height is above 10. I therefore check both bounds, exclusive, before any scrolling, and the message gives the actual height. With a height of 0 the run now stops there and says that the height must be above 10 and below 210 for the scroll steps to hold.

Before that I check that the list has at least one child. A scroll on a list without rows moves nothing, and everything after it would fail for that reason alone. I ask only for more than zero children, not an exact count, because the test has no interest in how many rows the layout manager chooses to keep attached.

For the messages I want one helper that takes the name of the step and returns it along with the first visible row and its top, the pinned view's height, its margin and the positions reported so far. Writing a full message by hand at each check would repeat the same five values and they would soon drift apart. A custom assertion that bundles visibility, margin and positions is the other obvious route, but the steps do not all check the same things, and bundling would hide which expectation belongs to which step. Keeping plain assertEquals calls leaves each expected value where it is now.

The helper has to work when things are broken, since that is when its output is read. If no row is visible, the layout manager finds no view for the position, so the helper writes that the row is nowhere instead of dereferencing null. The string is built even when the checks pass, which costs nothing worth avoiding in a test of this size. The margin cast is needed both in the message and in the two margin checks, so it goes into a small method of its own.

I also turn the comment about row 5 into a check. With a header height of 40, the first two scrolls add up to 470 pixels and row 5 should have its top at 30, which is headerHeight - 10. Checking that just before the margin separates the two causes: if the row's position is wrong, the list is at fault; if the position is right and the margin is not, the layout is.

The state must be taken afresh after each scroll, because it describes one moment. In the last part, the third scroll and the 300-pixel scroll back each build their own string. If the layout failed to report row 5, the present failure shows that [0] differs from [0, 5]; the new one also shows which row was first and what its top was, so I can see whether row 5 had really gone above the edge.

All expected values stay as they are: visible, -10, 0, and the sequences [0], [0, 5] and [0, 5, 0]. The new checks only add conditions that the later steps already assume. What still has to be confirmed by running it is that the inflated footer layout has a height inside the bounds; since the existing margin and position expectations can hardly be met outside them, it probably does.

@@ -9,6 +9,7 @@
 package com.cyrevo.android.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,29 @@
         }
     }
 
+    /**
+     * The top margin of the pinned view; negative while the next header pushes it up.
+     */
+    private static int pinnedMargin(PinnedRecyclerViewLayout layout) {
+        return ((RelativeLayout.LayoutParams) layout.pinnedView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Names the scroll step and tells where the list and the pinned view stand right now, so that
+     * the message of a failed check shows which of the two went wrong.
+     */
+    private static String state(String step, LinearLayoutManager manager,
+            PinnedRecyclerViewLayout layout, List<Integer> reported) {
+        int first = manager.findFirstVisibleItemPosition();
+        // Without any laid out row there is no view to ask for its top.
+        View row = manager.findViewByPosition(first);
+        String top = row == null ? "nowhere" : "at " + row.getTop();
+        return " " + step + " [first row " + first + " " + top
+                + ", pinned view height " + layout.pinnedView.getHeight()
+                + ", margin " + pinnedMargin(layout)
+                + ", reported " + reported + "]";
+    }
+
     @Test
     public void headerShowsTheGroupScrolledUnderItAndIsPushedByTheNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,13 +121,21 @@
         // Runs the work posted to the main looper so the pinned view has a height before it is
         // read.
         ShadowLooper.idleMainLooper();
+        assertTrue("the list has no rows to scroll after the layout pass", list.getChildCount() > 0);
         int headerHeight = layout.pinnedView.getHeight();
+        // A lower header would let row 5 pass the top in the push step; a higher one would keep it
+        // below the top in the step after that.
+        assertTrue("pinned view height " + headerHeight + " must be above 10 and below "
+                        + (2 * ROW + 10) + " for the scroll steps to hold",
+                headerHeight > 10 && headerHeight < 2 * ROW + 10);
 
         // After a one-pixel scroll, row 0 heads the top group, so the pinned view shows and
         // position 0 is reported once.
         list.scrollBy(0, 1);
-        assertEquals(View.VISIBLE, layout.pinnedView.getVisibility());
-        assertEquals("[0]", reported.toString());
+        String state = state("after the one-pixel scroll", manager, layout, reported);
+        assertEquals("pinned view visibility" + state,
+                View.VISIBLE, layout.pinnedView.getVisibility());
+        assertEquals("reported groups" + state, "[0]", reported.toString());
 
         // row 5 (the next header) reaches the pinned header: the header is pushed up
         list.scrollBy(0, 5 * ROW - 1 - headerHeight + 10);
@@ -112,17 +144,23 @@
         // pixels inside the pinned header. Another layout pass at the same size comes before the
         // margin is read.
         layout.layout(0, 0, 400, 600);
-        assertEquals(-10, ((RelativeLayout.LayoutParams) layout.pinnedView.getLayoutParams()).topMargin);
+        state = state("with row 5 pushing the header", manager, layout, reported);
+        // The list itself has to be in place before the margin says anything about the layout.
+        assertEquals("top of row 5" + state,
+                headerHeight - 10, manager.findViewByPosition(5).getTop());
+        assertEquals("pinned view margin" + state, -10, pinnedMargin(layout));
 
         // past row 5: it is the pinned group now; back above it: group 0 again
         list.scrollBy(0, 2 * ROW);
         // The total scroll is now 710 - headerHeight, so row 5 has moved above the top and its
         // group is reported. Row 10 still lies well below the header, so the margin returns to 0.
-        assertEquals("[0, 5]", reported.toString());
-        assertEquals(0, ((RelativeLayout.LayoutParams) layout.pinnedView.getLayoutParams()).topMargin);
+        state = state("after scrolling past row 5", manager, layout, reported);
+        assertEquals("reported groups" + state, "[0, 5]", reported.toString());
+        assertEquals("pinned view margin" + state, 0, pinnedMargin(layout));
         // Scrolling back 300 pixels puts row 5 below the top edge again, so the top row belongs to
         // group 0 and 0 is reported a second time.
         list.scrollBy(0, -3 * ROW);
-        assertEquals("[0, 5, 0]", reported.toString());
+        state = state("after scrolling back above row 5", manager, layout, reported);
+        assertEquals("reported groups" + state, "[0, 5, 0]", reported.toString());
     }
 }
